A MessageUpdate can pair a thread ID with a thread that does not belong to it. Reading JSON for a different ID without a "thread" object keeps the old thread beside the new ID, and a failed thread parse leaves the new ID and action beside the old thread. Callers also cannot tell a blank default thread from a real one.

After a successful read, a new ID without thread data should come with a blank thread, while an unchanged ID keeps its thread. A failed read should leave all three values untouched. Callers should be able to ask whether the thread is real. Equality, hash and text form stay as they are.

A MessageUpdate is only useful if its three parts describe the same thing: the ID, the action and the thread. The present updateFromJson does not hold to that. It writes threadID and action straight into the fields, then looks for a "thread" object and touches the thread field only if there is one. The ID therefore always moves on, while the thread sometimes does not.

Take an instance with ID "A", action "x" and a filled thread for A, and let it read {"threadID":"B","action":"y"}. Under the present lines it ends up with ID "B", action "y" and the thread of A. Anyone who asks for the thread of this update gets another conversation's content under B's ID. With the new lines the same input gives "B", "y" and a blank thread, because the ID has changed and nothing has arrived to fill a thread for it.

The second gap is failure. The present comment says that a failure while parsing leaves the previous thread in place, and that is true, but by then the ID and action have already been replaced. If the payload for "B" carries a thread that makes the nested updateFromJson throw, the object is left as "B", "y" and the thread of A, which is the same mismatch by another route. I read everything into locals first and assign the fields together at the end, so the same failing input now leaves "A", "x" and A's thread. The exception itself still reaches the caller as before; I catch nothing.

The third gap concerns the common path more than reuse does. MessageUpdatesHeader creates each update with mask 7 and then calls updateFromJson on it, so it starts from a blank thread every time and never carries over an old one. But if the payload has no "thread" object, the caller receives that blank MessageThread and has no sign that it is only a default. A blank thread looks like an ordinary thread in which every value happens to be a default. Code that applies updates would have to guess from the contents, so I want the update itself to say it.

For that I add a boolean, threadPresent, with a hasThread method to read it. The alternative is to return null from getThread when nothing real is there. That would be a sharper signal, but it breaks callers that rightly rely on a non-null thread today, and hashCode dereferences the thread, so a default update would start to throw there. Comparing the thread with a fresh blank one is no better: a real thread whose values all happen to be defaults would be reported as missing. A flag set where the thread comes from is exact and leaves the existing getters alone.

The flag has to be right on every way in. The three-argument constructor receives a thread from its caller, so it counts as present unless it is null. The mask constructor delegates to that one, and when bit 4 is set the delegate sees a non-null blank thread and would call it real, so I reset the flag afterwards in that case. With mask 7 the result is an empty ID, an empty action, a blank thread and hasThread false; with mask 3 and a supplied thread, hasThread is true.

The case that needs some thought is a payload without a thread for the ID the object already holds. Blanking the thread there would throw away good data, and today it is kept, so I keep both the thread and its flag. If "A" with a real thread reads {"threadID":"A","action":"z"}, it ends with action "z", the same thread and hasThread true. I compare the IDs with Intrinsics.areEqual, which copes with null on either side, so it does not matter here what readString gives for a missing key. A payload that does carry a thread always builds a new one, as now, whether the ID changes or not.

Two spots now need a blank MessageThread: the mask constructor and updateFromJson. Each spells out the long argument list with 8388607 today. I move that into one private static method, which is also allowed inside the explicit constructor call because it needs no instance. It gives the same blank thread as the present calls, since the arguments are identical.

The flag stays out of equality, the hash and the text form. It describes where the thread came from, and putting it in would make two updates differ that compare equal now. The comment in hashCode says it dereferences every field, which is no longer true with a fourth one, so it has to name the three it means. The header comment needs the new rules for the same reason.

Tests should pin down the four reads: new ID without a thread, same ID without a thread, any ID with a thread, and a thread that fails to parse, checking ID, action, thread and hasThread each time. For the failing read the important check is that all four are unchanged after the exception. I would also cover the constructors with mask 7, with bit 4 clear, and with a null thread. One check on hashCode for a default update guards the choice to keep the blank thread non-null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a thread ID and an action string with a full MessageThread. updateFromJson reads the two
- * strings and replaces the thread with a newly built and filled one only when a "thread" object is
- * present. equals, hashCode and toString cover all three fields.
+ * Pairs a thread ID and an action string with a full MessageThread. updateFromJson reads all three
+ * and stores them together. Without a "thread" object the current thread is kept for an unchanged
+ * ID and replaced by a blank one for a new ID. hasThread tells real data from a blank thread.
+ * equals, hashCode and toString cover the ID, the action and the thread, but not that flag.
  */
 package messages;
 
@@ -16,11 +17,14 @@
     private String action;
     private MessageThread thread;
     private String threadID;
+    // False while thread is only a blank default (or null) and holds no data for threadID.
+    private boolean threadPresent;
 
     public MessageUpdate(String threadID, String action, MessageThread thread) {
         this.threadID = threadID;
         this.action = action;
         this.thread = thread;
+        this.threadPresent = thread != null;
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
@@ -28,11 +32,11 @@
         // Bit 1 covers threadID, bit 2 action and bit 4 thread. The action test is written the
         // other way round (== 0 keeps the argument) but behaves like the others. With mask 7,
         // which MessageUpdatesHeader passes, all three take defaults, including a blank
-        // MessageThread built with the full 23-bit mask.
+        // MessageThread.
         this((mask & 1) != 0 ? "" : threadID, (mask & 2) == 0 ? action : "",
-                (mask & 4) != 0
-                ? new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null,
-                null, 0, 0, null, null, 0, null, 0, null, 8388607, null) : thread);
+                (mask & 4) != 0 ? newBlankThread() : thread);
+        // The blank default is not null, but it is no real thread either.
+        if ((mask & 4) != 0) this.threadPresent = false;
     }
 
     @Override
@@ -51,8 +55,8 @@
 
     @Override
     public int hashCode() {
-        // Dereferences every field, so all three must be non-null here; the mask defaults meet
-        // that.
+        // Dereferences threadID, action and thread, so all three must be non-null here; the mask
+        // defaults meet that. threadPresent is left out on purpose.
         int result = this.threadID.hashCode();
         result = 31 * result + this.action.hashCode();
         result = 31 * result + this.thread.hashCode();
@@ -68,22 +72,43 @@
         return this.thread;
     }
 
+    // True when getThread returns a thread that was passed in or read from JSON, false when it
+    // returns a blank default or null.
+    public final boolean hasThread() {
+        return this.threadPresent;
+    }
+
     public final String getThreadID() {
         return this.threadID;
     }
 
     public final void updateFromJson(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        this.threadID = readString(jsonObject, "threadID");
-        this.action = readString(jsonObject, "action");
-        JsonObject findObject = findObject(jsonObject, "thread");
-        if (findObject != null) {
-            // The thread is filled before it is assigned, so a failure while parsing leaves the
-            // previous thread in place.
-            MessageThread parsedThread = new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null, null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
-            parsedThread.updateFromJson(findObject);
-            this.thread = parsedThread;
+        // Everything is read into locals before any field is assigned, so a failure while parsing
+        // leaves the previous ID, action and thread in place together.
+        String newThreadID = readString(jsonObject, "threadID");
+        String newAction = readString(jsonObject, "action");
+        JsonObject threadObject = findObject(jsonObject, "thread");
+
+        MessageThread newThread = this.thread;
+        boolean newThreadPresent = this.threadPresent;
+        if (threadObject != null || !Intrinsics.areEqual(newThreadID, this.threadID)) {
+            // The current thread is outdated or belongs to another ID, so start from a blank one.
+            newThread = newBlankThread();
+            if (threadObject != null) newThread.updateFromJson(threadObject);
+            newThreadPresent = threadObject != null;
         }
+
+        this.threadID = newThreadID;
+        this.action = newAction;
+        this.thread = newThread;
+        this.threadPresent = newThreadPresent;
+    }
+
+    // Builds a MessageThread with the full 23-bit mask, so that every parameter takes its default.
+    private static MessageThread newBlankThread() {
+        return new MessageThread(false, false, false, false, false, null, null, false, false, false, null, null, null, null,
+                null, 0, 0, null, null, 0, null, 0, null, 8388607, null);
     }
 
     @Override
